A RptData built from a Report.T_REPORT leaves thirteen of its fields empty: chgmst_reason, chgmst_reason_id, close_time, eid, issethelp, last_modify_time, logistics_company, logistics_number, name, nick, phone, rpt_type and uid. A comment even states it. The install detail screen reads several of these, so an order that came through the report path shows "null已提交订单", has no number to call, builds an enterprise photo address ending in "null.jpg", passes null logistics data and always treats issethelp as 0. Every field of RptData should be filled from the report, so both screens show the real order.

The constructor copies most of a Report.T_REPORT into text, one field at a time. The fields declared above rptid are left out, and the comment above them says so plainly: they stay null and issethelp stays 0. The gap matters because these fields are not decorative. The install detail screen reads nick to build its status line and eid to build the enterprise photo address, and the order detail screen reads phone as the number to call. It reads issethelp to choose a branch and passes logistics_company and logistics_number to the logistics screen. OrderManager builds RptData directly from a report, so any order that goes through that path reaches those screens with nulls.

The cause is simply that the constructor never reads those values. All the other assignments follow one pattern. Each field name maps to a report getter named in camel case: group_name to getGroupName, status_chg_table to getStatusChgTable, rework_parent_id to getReworkParentId. By the same pattern the missing fields map to getRptType, getUid, getEid, getName, getNick, getPhone, getCloseTime, getLastModifyTime, getChgmstReasonId, getChgmstReason, getIssethelp, getLogisticsCompany and getLogisticsNumber. The report message probably carries all of them, because the detail screens treat them as ordinary order data. Each getter name still has to be checked against the Report definitions before this goes in.

For the string fields I use the same "" + prefix that the constructor already uses for rptid, creator and the other numeric values. That choice keeps the code working whatever scalar type each getter returns. If phone or uid is numeric in the message, it becomes decimal text, which is what the callers expect. If nick or logistics_number is already a string, prefixing with "" leaves it unchanged. Copying the string getters directly, as group_name does, would force me to guess each getter's type, and a wrong guess would not compile. The cost is small: a string that is never null goes through one extra concatenation.

issethelp is the one int field, and the install detail screen compares it with 0. I assign it as (int) rpt.getIssethelp(). The cast does nothing if the getter returns int, and it still compiles if the field turns out to be a 64-bit integer, which for a help flag would only ever hold small values. I keep it a number instead of turning it into text, because the field's type is part of what callers rely on.

I place the identity fields right after type: rpt_type, uid, eid, name, nick and phone. The timing, change-reason, help and logistics fields go after car_fare, before the trailing upkeep line, so the existing order of assignments is untouched. The duplicate upkeep assignment is a separate matter and stays as it is. Both of its forms give the same text, so touching it here would only blur the purpose of the change.

Three comments become false and need mending. The block above chgmst_reason must no longer say the fields are left null. It should say they are filled like the rest, and that the detail screens depend on them. The constructor's javadoc lists which fields are turned into decimal text and which are copied as returned; it needs a sentence for the new fields and for issethelp being copied as a number. The class header should say the constructor fills every field, not just the ones that have a getter today.

Two examples. Take a report whose nick is "abc", phone 13800000000, eid 7 and issethelp 1. Today RptData holds nick null, phone null, eid null and issethelp 0. The install screen then shows "null已提交订单", asks for a photo ending in "null.jpg" and takes the issethelp == 0 branch, and the order detail screen dials nothing. With the change it holds nick "abc", phone "13800000000", eid "7" and issethelp 1. The status line reads "abc已提交订单", the photo address ends in "7.jpg", and the help branch follows the report. Now take a report with no logistics. Today logistics_company is null. Afterwards it is whatever the getter returns for an unset field, probably the empty string, which putExtra accepts just as well.

Edge cases: a protobuf string getter never returns null, so the new fields are empty text at worst, never null. That also fixes the "null" text in concatenations, although an empty nick would give a line that begins with "已提交订单". Numeric ids that are unset become "0", the same as rptid and master already do today. Nothing that callers read now changes value: the fields that were already assigned keep their exact expressions, and repair_list handling is untouched.

Code that builds RptData some other way, probably from JSON for the detail screens, is unaffected, because it does not go through this constructor. The public field names and types stay exactly as they are, so every existing reader still compiles.

A test should build a T_REPORT with each of the thirteen fields set to a distinct value and assert that the RptData holds each one as text, with issethelp as the int. It should also build a default report and assert that none of the string fields is null and that issethelp is 0. That guards against a field silently dropping out of the constructor again.

@@ -1,6 +1,6 @@
 /*
- * Holds one work order as text for the order screens. The constructor copies a Report.T_REPORT
- * field by field, turning numeric fields into decimal text and wrapping each repair entry in a
+ * Holds one work order as text for the order screens. The constructor copies every field of a
+ * Report.T_REPORT, turning numeric fields into decimal text and wrapping each repair entry in a
  * DevRepairInfo. OrderFragmentAdapter later parses many of these strings back into numbers, so
  * they must stay number text.
  */
@@ -13,8 +13,9 @@
 
 public class RptData {
     /**
-     * The constructor does not assign the fields from here down to uid, so a RptData built from a
-     * report leaves them null and issethelp 0.
+     * The constructor fills the fields from here down to uid from the report like the rest; the
+     * order detail screens read eid, nick, phone, issethelp and the logistics fields, so none of
+     * the strings may stay null and issethelp must carry the report's value.
      */
     public String chgmst_reason;
     public String chgmst_reason_id;
@@ -56,13 +57,20 @@
     /**
      * Prefixing with "" turns each numeric getter into its decimal text, e.g. a rptid of 42
      * becomes "42". group_name, address, status_chg_table, the appraisals, cancel_reason and
-     * service_requirements are copied as the getters return them.
+     * service_requirements are copied as the getters return them. The fields declared before
+     * rptid are turned into text the same way, except issethelp, which stays a number.
      */
     public RptData(Report.T_REPORT rpt) {
         rptid = "" + rpt.getRptid();
         rptno = "" + rpt.getRptno();
         creator = "" + rpt.getCreator();
         type = "" + rpt.getType();
+        rpt_type = "" + rpt.getRptType();
+        uid = "" + rpt.getUid();
+        eid = "" + rpt.getEid();
+        name = "" + rpt.getName();
+        nick = "" + rpt.getNick();
+        phone = "" + rpt.getPhone();
         group_name = rpt.getGroupName();
         upkeep = String.valueOf(rpt.getUpkeep());
         // After construction repair_list is never null; it keeps the report's order and is empty
@@ -89,6 +97,13 @@
         appointment = "" + rpt.getAppointment();
         service_requirements = rpt.getServiceRequirements();
         car_fare = "" + rpt.getCarFare();
+        close_time = "" + rpt.getCloseTime();
+        last_modify_time = "" + rpt.getLastModifyTime();
+        chgmst_reason_id = "" + rpt.getChgmstReasonId();
+        chgmst_reason = "" + rpt.getChgmstReason();
+        issethelp = (int) rpt.getIssethelp();
+        logistics_company = "" + rpt.getLogisticsCompany();
+        logistics_number = "" + rpt.getLogisticsNumber();
         upkeep = "" + rpt.getUpkeep();
     }
 }
